In the match player statistics table, the plus-minus column is always plain text, so a reader has to study every sign to see who helped and who hurt the team. Player rows should show at a glance whether the value is positive or negative, in colours that cannot be confused with the red used for column leaders. Zero, unreadable values and team rows should stay in the normal text colour.

`fillPlayer` writes the plus-minus string into `actvPm` and then calls `changeColor`, but nothing gives that cell a colour; the comment in `fillTeam` says outright that plus-minus is never recoloured. A player at "+12" and one at "-9" therefore look the same apart from the leading character. Plus-minus is the one column where the sign carries most of the meaning, so it deserves its own treatment.

The obvious route is to give the column the same highlight as its neighbours, where a value equal to the maximum turns red. I decide against it. That would mark only the best player and say nothing about the negative ones, and I would have to check that the maxima even carry a plus-minus value. The sign needs nothing beyond the row itself, so a small separate method called straight after `changeColor` is enough. I use green above zero and orange below it, because red already means "column leader" in this table and should keep that single meaning.

Parsing needs a little care. `Float.parseFloat` accepts a leading plus, so "+12" becomes 12.0 and turns green, while "-9" becomes -9.0 and turns orange; today both keep whatever colour the cell already has. I test with plain `>` and `<` instead of `Float.compare`, since the latter orders -0.0 below 0.0 and would paint "-0" orange. A null, an empty string or a dash makes the parse throw, and I treat that as zero, so the cell gets the default colour. A typographic minus sign would also fail to parse and stay neutral; whether the data ever uses one still has to be checked, but neutral is a harmless result.

Recycling is the other thing that has to change. Once a player row can colour `actvPm`, a team row bound to the same view would inherit the green or orange. `fillTeam` already resets the cells that can turn red, so plus-minus joins that list, and its comment has to stop claiming the cell is never touched. For player rows the new method sets a colour in all three branches, so a zero following a positive value is reset as well. The neutral colour is `dark_text`, the one the other cells fall back to; the layout probably gives the cell the same colour already, which is worth a look. The fragment that creates the adapter and calls `setMaxBkDetail` needs no change.

A test should bind player rows with "+12", "-9", "0", "-0" and "-" and expect green, orange and then the default colour three times. It should also bind a team row onto a view that last held "+12" and expect the default colour, and confirm that the plus-minus text itself is still shown exactly as supplied.

@@ -96,14 +96,15 @@
         // changeColor gets this row's detail and reads the shared maxima, so both must be
         // non-null.
         changeColor(binding, bean.getBkDetail());
+        changePlusMinusColor(binding, bean.getBkDetail().getPlusMinus());
     }
 
     private void fillTeam(AdapterBasketballMatchPlayerStatisticRightBinding binding, BasketballMatchPlayerStatisticsBean bean) {
         binding.actvPos.setText("");
         binding.actvMin.setText("");
-        // Team rows put the default colour on every cell that changeColor can redden, so red left
-        // by a player row on a recycled view is undone. The field-goal, three-point, free-throw
-        // and plus-minus cells are never recoloured by this adapter.
+        // Team rows put the default colour on every cell that a player row can recolour, so a
+        // colour left on a recycled view is undone. The field-goal, three-point and free-throw
+        // cells are never recoloured by this adapter.
         int defaultColor = ContextCompat.getColor(getContext(), R.color.dark_text);
         binding.actvMin.setTextColor(defaultColor);
         binding.actvPts.setTextColor(defaultColor);
@@ -116,6 +117,7 @@
         binding.actvTov.setTextColor(defaultColor);
         binding.actvAt.setTextColor(defaultColor);
         binding.actvPf.setTextColor(defaultColor);
+        binding.actvPm.setTextColor(defaultColor);
         // A team row without detail sets only its blank position and minute cells and its colours.
         if(bean.getBkDetail()!=null){
             binding.actvPts.setText(bean.getBkDetail().getPoints());
@@ -223,6 +225,27 @@
     }
 
     /**
+     * Colours the plus-minus cell by its sign: green above zero, orange below zero, and the
+     * default colour at zero or when the value is not a number. Red is left to the column maxima.
+     */
+    private void changePlusMinusColor(AdapterBasketballMatchPlayerStatisticRightBinding binding, String plusMinus) {
+        float value;
+        try {
+            value = Float.parseFloat(plusMinus);
+        } catch (Exception e) {
+            value = 0;
+        }
+        // Plain comparisons keep "-0" neutral; Float.compare would order it below zero.
+        if (value > 0) {
+            binding.actvPm.setTextColor(Color.parseColor("#2FA866"));
+        } else if (value < 0) {
+            binding.actvPm.setTextColor(Color.parseColor("#E58A1F"));
+        } else {
+            binding.actvPm.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
+        }
+    }
+
+    /**
      * Compares two numeric strings as floats and returns Float.compare's result; for example, "12"
      * against "9.5" gives a positive value. If either string is null or not a number, the
      * exception is caught and 0 is returned, so changeColor treats that pair as equal and paints
